In life mode, the banner pager is meant to be one line of items high when open and two lines high otherwise. Today an item height can only be supplied for the open state, so the two-line height is never reached. A new item height, ratio or mode also only takes effect when something else happens to trigger a measure pass, leaving the banner at a stale size. Callers should be able to supply an item height for either state and switch between states, with the pager resizing promptly by itself. Existing calls must keep working.

The sizing code in onMeasure describes two states. With a positive itemHeight it adds COMPENSATION, then uses the result once if isTahOpen is set and multiplies it by LINE_NUM_TWO if it is not. The intent is clear: one line of items in one state, two lines in the other. The question is whether a caller can reach both branches, and the setter says no.

setTahOpenItemHeight is where a positive item height arrives, and it sets isTahOpen to true in the same call. Both fields start out as 0 and false. So whenever itemHeight is positive, isTahOpen is already true, and the multiplication by LINE_NUM_TWO never runs. Nothing turns the flag back off either, so a pager that has been opened once stays one line high for the rest of its life.

The second problem is timing. The setter ends with postInvalidate, which schedules a redraw and not a measure pass, as its own comment admits. setFactor says the same about itself, and setIsFromLife just stores its flag. All three values feed the height computed in onMeasure, yet none of them asks for onMeasure to run. If the view has already been laid out, the new value waits until some unrelated change causes a layout.

A concrete case shows it. Take a life-mode pager 1080 pixels wide with a factor of 0.5, laid out before any item height is known, so it is 540 high. A call to setTahOpenItemHeight(200) stores the value and redraws, but the pager is still 540 high. Only at the next measure pass does it become 200 plus 4, that is 204. With the new lines the same call schedules the layout itself, and the pager settles at 204 without outside help.

For the missing state I want a counterpart setter, setTahCloseItemHeight, which stores a height and selects the two-line state just as the existing one selects the one-line state. I also want setTahOpen, which only changes the state. The second matters because a caller that has already reported both heights should not have to measure an item again merely to flip back.

The smallest alternative is to keep the single itemHeight field and add only a flag setter. That would make the two-line branch reachable, but it assumes an item is equally tall in both states. Items probably change height when the space around them changes, and then flipping the flag would size the pager from the wrong measurement until a new one arrived. Keeping one height per state avoids that, so I put the item height and its fallback into a small ItemSizing class and hold one instance per state.

The fallback needs care. At present mLastHeight keeps the last computed total, and a non-positive itemHeight reuses it. Once there are two states a single total is no longer right, because 204 from the one-line state says nothing useful about a two-line pager. I therefore remember the compensated height of one line and apply the line count afterwards. For the open state the result is identical: after a pass with 200, a later report of 0 still gives 204.

There is also the case where a state is selected before it has any height of its own. There I borrow the other state's line height and multiply it by the selected state's line count. With only 200 reported for the open state, setTahOpen(false) gives 204 times 2, which is 408. That is the very figure the existing formula would produce for that combination, so it is a natural provisional size. Once the caller reports 180 for the two-line state, the pager goes to 184 times 2, or 368, and switching back to open returns to 204.

If neither state has ever had a positive height, the resolved value is 0 and onMeasure keeps the height derived from the width and mFactor. That is what happens today in life mode before the first item height arrives. Outside life mode the item heights are not consulted at all, so the ratio decides alone, again as now.

Then there is how to ask for a layout. Calling requestLayout straight from the setters is tempting but risky. The present postInvalidate can be called from any thread, so a background caller gets away with it today, while a direct requestLayout on an attached view from the wrong thread can throw. An item height is also likely to be read while a layout is in progress, and a request made at that moment is handled awkwardly by the platform. Posting a runnable that calls requestLayout avoids both. Removing a pending copy before posting means several setters called in a row usually lead to one request.

I only want to schedule that work when a sizing input really changes. The factor is compared with Float.compare, the mode flag and item height directly, and for item heights a change of state counts as well. This matters if a caller reports the height from a layout callback: without the check, each layout would report the same 200 and schedule another layout without end. The redraw through postInvalidate stays unconditional for item heights, so a repeated report still refreshes the view as it does now.

For existing callers the signatures do not move. The bottom banner view finds this pager in its layout and passes a factor to setFactor; that call keeps its meaning, and the visible difference is that a changed factor now leads to a layout on its own. Going from 0.5 to 0.25 at a width of 1080 takes the pager from 540 to 270 promptly, where before it waited. When the pager has not been laid out yet, the first measure pass simply reads the stored values, so nothing depends on the posted request having run.

The comments have to follow the behaviour. The description at the top of the source says the height comes from setTahOpenItemHeight and is kept in mLastHeight, and both halves stop being true. The remark on setFactor that nothing requests a relayout is also wrong afterwards, as is the one inside the item height setter. I restate each of them in terms of the two states and the scheduled layout.

Tests should measure the pager at a fixed width and pin 204 for an open height of 200, 368 for a two-line height of 180, 408 for the borrowed case, and the ratio height when nothing is known. They should also check that a non-positive report keeps the previous line height and that switching back and forth restores each state's own size. With the main looper drained, a changed value should leave a layout requested, and repeating the same value should not.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent tracks the first pointer from its press. Once that pointer has moved
  * sideways farther than both the touch slop and its vertical travel, the pager takes the gesture
  * and tells the parent not to intercept. onMeasure forces the incoming width and a height of width
- * times mFactor. In life mode the height comes from the item height set by setTahOpenItemHeight
- * instead and is kept in mLastHeight for later passes.
+ * times mFactor. In life mode the height comes from the reported item height instead: one line of
+ * items while isTahOpen is set, two lines otherwise. Each state keeps its own item height, and a
+ * changed sizing input schedules a new layout pass.
  */
 package com.huawei.android.totemweather.aarnoad.view.banner;
 
@@ -31,6 +32,11 @@
     private static final int COMPENSATION = 4;
 
     /**
+     * Multiplier for the compensated item height when isTahOpen is true.
+     */
+    private static final int LINE_NUM_ONE = 1;
+
+    /**
      * Multiplier for the compensated item height when isTahOpen is false.
      */
     private static final int LINE_NUM_TWO = 2;
@@ -56,9 +62,14 @@
     private float mInitialMotionY;
 
     /**
-     * Height from the last pass that had an item height, reused while itemHeight is not positive.
-     */
-    private int mLastHeight = 0;
+     * Item sizing used while isTahOpen is true.
+     */
+    private final ItemSizing mOpenSizing = new ItemSizing(LINE_NUM_ONE);
+
+    /**
+     * Item sizing used while isTahOpen is false.
+     */
+    private final ItemSizing mCloseSizing = new ItemSizing(LINE_NUM_TWO);
 
     /**
      * Id of the pointer that started the gesture, taken from index 0 on ACTION_DOWN.
@@ -70,9 +81,20 @@
      */
     private boolean mIsFromLife = false;
 
-    private int itemHeight = 0;
-
+    /**
+     * Selects which of the two item sizings applies in life mode.
+     */
     private boolean isTahOpen = false;
+
+    /**
+     * Requests the layout pass that picks up changed sizing inputs.
+     */
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public RecentlyPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +108,15 @@
      */
     private void init() {
         setPageMargin(0);
+    }
+
+    /**
+     * Posted rather than called directly, so setters stay usable off the main thread and during a
+     * running layout pass. A request that is still pending is replaced.
+     */
+    private void postRelayout() {
+        removeCallbacks(mRelayoutRunnable);
+        post(mRelayoutRunnable);
     }
 
     private void requestParentDisallowInterceptTouchEvent(final boolean disallowIntercept) {
@@ -147,6 +178,23 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    private ItemSizing getSizing(boolean isOpen) {
+        return isOpen ? mOpenSizing : mCloseSizing;
+    }
+
+    /**
+     * Returns the life mode height for the current state, or 0 if no item height is known yet.
+     */
+    private int resolveLifeHeight() {
+        ItemSizing current = getSizing(isTahOpen);
+        int lineHeight = current.resolveLineHeight();
+        if (lineHeight <= 0) {
+            // This state has no height of its own yet, so the other state's line height stands in.
+            lineHeight = getSizing(!isTahOpen).resolveLineHeight();
+        }
+        return lineHeight * current.lineNum;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's width and height modes are ignored; both dimensions are forced EXACTLY
@@ -154,20 +202,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = (int) (width * mFactor);
         if (mIsFromLife) {
-            // With itemHeight 200 this gives 204 when isTahOpen is set and 408 otherwise, stored
-            // in mLastHeight.
-            if (itemHeight > 0) {
-                int compensatedHeight = itemHeight + COMPENSATION;
-                if (isTahOpen) {
-                    mLastHeight = compensatedHeight;
-                } else {
-                    mLastHeight = compensatedHeight * LINE_NUM_TWO;
-                }
-                height = mLastHeight;
-            } else if (mLastHeight > 0) {
-                // Falls back to the last computed height, and to the width ratio if none has been
-                // computed yet.
-                height = mLastHeight;
+            // With an item height of 200 this gives 204 when isTahOpen is set and 408 otherwise.
+            // The width ratio stays in place until an item height is known.
+            int lifeHeight = resolveLifeHeight();
+            if (lifeHeight > 0) {
+                height = lifeHeight;
             }
         }
         int widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -176,14 +215,22 @@
     }
 
     /**
-     * Applies at the next measure pass; nothing here requests a relayout.
+     * Sets the height-to-width ratio and schedules a layout pass if it changed.
      */
     public void setFactor(float factor) {
+        if (Float.compare(mFactor, factor) == 0) {
+            return;
+        }
         mFactor = factor;
+        postRelayout();
     }
 
     public void setIsFromLife(boolean isFromLife) {
+        if (mIsFromLife == isFromLife) {
+            return;
+        }
         mIsFromLife = isFromLife;
+        postRelayout();
     }
 
     /**
@@ -192,10 +239,62 @@
      * @param itemHeight tab 聚合展开第一个item高度
      */
     public void setTahOpenItemHeight(int itemHeight) {
-        // postInvalidate schedules a redraw, not a measure pass, so the new height applies when
-        // the view is next measured.
-        isTahOpen = true;
-        this.itemHeight = itemHeight;
+        applyItemHeight(true, itemHeight);
+    }
+
+    /**
+     * Sets the item height for the two-line state and switches the pager to that state.
+     *
+     * @param itemHeight height of one item in pixels
+     */
+    public void setTahCloseItemHeight(int itemHeight) {
+        applyItemHeight(false, itemHeight);
+    }
+
+    /**
+     * Switches the state and keeps the item heights reported so far.
+     *
+     * @param isOpen true for one line of items, false for two
+     */
+    public void setTahOpen(boolean isOpen) {
+        applyItemHeight(isOpen, getSizing(isOpen).itemHeight);
+    }
+
+    private void applyItemHeight(boolean isOpen, int itemHeight) {
+        ItemSizing sizing = getSizing(isOpen);
+        // An unchanged report must not schedule a layout, or a caller reporting from a layout
+        // callback would never settle.
+        boolean isChanged = isTahOpen != isOpen || sizing.itemHeight != itemHeight;
+        isTahOpen = isOpen;
+        sizing.itemHeight = itemHeight;
+        if (isChanged) {
+            postRelayout();
+        }
         postInvalidate();
     }
+
+    /**
+     * Item height and line count of one state.
+     */
+    private static final class ItemSizing {
+        private final int lineNum;
+
+        private int itemHeight = 0;
+
+        /**
+         * Line height from the last pass with a positive itemHeight, reused while there is none.
+         */
+        private int lastLineHeight = 0;
+
+        ItemSizing(int lineNum) {
+            this.lineNum = lineNum;
+        }
+
+        int resolveLineHeight() {
+            if (itemHeight > 0) {
+                lastLineHeight = itemHeight + COMPENSATION;
+            }
+            return lastLineHeight;
+        }
+    }
 }
